The dates and numbers this helper class writes as text follow the device language. Timestamps go into the database, form fields are parsed back, and decimal strings are turned into doubles again. On a device set to a language with its own digits, or with a decimal separator that is neither a dot nor a comma, stored values come out in an unexpected form, or parsing fails with an exception. Date and decimal text should look the same on every device. The currency text from `formatarR$` should always be Brazilian reais, whatever language the phone uses.

Every date method in this class builds its formatter with a bare `new SimpleDateFormat(pattern)`, and every decimal method uses a bare `new DecimalFormat(pattern)`. Both constructors take the symbols from the default locale, so the device language decides how the digits, separators and signs are written. The patterns are purely numeric ("HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", "yyyy-MM-dd", "0.00", "0." plus zeros). The authors clearly mean them as fixed machine formats, not as localised display text.

These strings are not only shown on screen. Some of them are stored and read again. `PegandoDataHoraCorrente_Android` fills DT_ATUALIZACAO_REG when a product is saved. `PegandoDataAtual` feeds the database class. `PegandoDataCorrente` fills a due-date field that is later passed through `FormatarData_Padrao_Android` to get "yyyy-MM-dd". If the default locale writes its own digits, the stored timestamp is no longer "2024-03-07 14:05:09" but the same shape in other numerals. Comparisons and sorting in SQLite, or anything on a server that reads the column, would then break. So the real goal is to keep the stored format exactly as it is on every device.

The decimal helpers already show that someone met part of this problem. Each one ends with `replaceAll(",", ".")`, and the comment in `formatar(String,int)` says why: DecimalFormat may write a comma. That patch only handles locales whose separator is a comma. If the locale uses another separator or its own digits, `Double.parseDouble` in `formatar` receives something it cannot read and throws NumberFormatException. `formatarDec` returns a string that the rest of the app probably treats as a plain dotted number. Take `formatar("3,456", 2)`. On a device whose language writes its own digits, the formatter produces "3.46" in those digits, and parsing it fails. With a formatter that is pinned to ASCII digits and a dot, the same call gives "3.46" and then 3.46, as the comment promises.

I want one cause fixed in one way. So I introduce two small private static builders next to the time helpers. One returns a `SimpleDateFormat` for a pattern with `Locale.US`. The other returns a `DecimalFormat` for a pattern with `DecimalFormatSymbols` for `Locale.US`. `Locale.US` is a safe choice because every pattern here is numeric, so no month or day names change. Its digits are ASCII and its decimal separator is a dot. The builders are static because `PegandoHoraAtual`, `PegandoDataAtual` and `HoraDataAtual` are static and must use them too.

I considered keeping the `replaceAll` approach and extending it to more separator characters. That would only chase symbols one at a time and would never cover digits. I also considered calling `Locale.setDefault` somewhere at startup. That would change the whole process, including screens that should stay localised, and the fix would depend on start-up order elsewhere. Passing the locale at the point where each formatter is built is local, explicit and impossible to forget for a caller.

The date changes touch every formatter in the class that writes or parses text. These are `PegandoHoraAtual`, `PegandoDataHoraCorrente_Android`, `PegandoDataCorrente` and `PegandoDataCorrente_Android`, then both formatters in `FormatarDataHora` and both in `FormatarData_Padrao_Android`, and finally `PegandoDataAtual` and `HoraDataAtual`. The writers and the parsers have to switch together. `ac_obs` fills the field with `PegandoDataCorrente` and reads it back through `FormatarData_Padrao_Android`. If only one side moved to ASCII while the other still expected local digits, the round trip would break on exactly the devices this is meant to help. `PegandoDataCorrente_Android_D` builds a formatter it never uses and returns a `Date`, not text, so it has nothing to fix and I leave it alone.

The time-zone behaviour does not change. The formatters still use the default zone, since only the locale argument is added. The javadoc of `PegandoHoraAtual` says it formats "in the default locale and time zone", which will no longer be true, so I reword it. It will say default time zone and ASCII digits.

On the number side, `formatar(String,int)` keeps turning input commas into dots before `Double.parseDouble`. The input may still come from a user or a stored value that uses a comma, and that is a separate matter from the output. Its formatter now comes from the new builder. The long comment about DecimalFormat writing a comma becomes false, so I rewrite it to say that the input comma is converted and that the formatter always writes a dot. The final `return Double.parseDouble(sFinal.replaceAll(",","."))` in that method stays as it is. It is harmless, and it also covers the literal "0.00" branch.

In `formatar(double)` the `replaceAll` disappears, because the pinned formatter cannot produce a comma. I keep the comment about 2.345 giving 2.34 or 2.35 depending on how the double is stored. Rounding is not what this task is about, and DecimalFormat's rounding mode does not depend on the locale. Both `formatarDec` overloads also drop their `replaceAll` and use the builder. The comment in the first overload about always returning a dot stays true, so I only tighten it to say why. Take `formatarDec(1234.5, 3)`. On a Brazilian device today DecimalFormat writes "1234,500", which the replace turns into "1234.500". On a device whose separator is not a comma the separator survives the replace. With the pinned formatter the result is "1234.500" on both.

`formatarR$` is the one place where the output is meant for display. Its problem is different. The method name promises reais, but `NumberFormat.getCurrencyInstance()` uses the default locale's currency, so on an English phone it would show dollars. The app is clearly meant for Brazil, so I pass `new Locale("pt", "BR")`. That gives the R$ symbol, dots between thousands and a comma before the cents. Its comment, which says the symbol and separators come from the default locale, has to be replaced. This is the one change a caller can notice even on devices whose language uses ASCII digits: on a phone that is not set to Brazilian Portuguese, `tv_total` will now show R$ instead of the local currency.

For devices already set to Brazilian Portuguese, nothing a caller receives changes. The date strings have the same digits and layout, `formatar` and `formatarDec` return the same values, and `formatarR$` is identical on a Brazilian phone. The `preencheCom` padding rule keeps working as before. It still decides how many zeros follow the dot, so `formatarDec(x, 0)` and `formatarDec(x, 1)` both keep one decimal.

There is one edge case I still need to check rather than assume. The due-date field can be edited by the user, and some keyboards may enter local digits. Whether a `Locale.US` `SimpleDateFormat` accepts such digits when parsing probably depends on the platform's number parsing. If it does not, the parse fails, and the existing catch only prints the stack trace. That failure path already exists for any malformed input today, so I am not changing it here. I note it as something to look at separately.

A test should set the default locale to one with its own digits and to one with an unusual decimal separator. It should then check exact strings. A fixed `Date` of 7 March 2024, 14:05:09, formatted through the date builder with "yyyy-MM-dd HH:mm:ss", should give "2024-03-07 14:05:09". `FormatarData_Padrao_Android("07/03/2024")` should give "2024-03-07". `formatar("3,456", 2)` should give 3.46 without throwing, and `formatarDec(1234.5, 3)` should give "1234.500". Under an English default locale, `formatarR$` should still begin with R$. Finally, the test should check that the results under pt-BR match the results today, so the fix is known not to move existing stored values.

@@ -41,10 +41,12 @@
 import java.nio.channels.FileChannel;
 import java.sql.Date;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Funcoes {
 /**
@@ -247,13 +249,34 @@
 }
 
 /**
- * Formats the current time in the default locale and time zone, for example "14:05:09".
+ * Builds a date format whose digits do not depend on the device language. The dates written and
+ * read here are stored in the database or parsed back, so they must come out in ASCII digits on
+ * every device. The patterns used in this class are all numeric, so the fixed locale changes
+ * nothing else.
+ */
+private static SimpleDateFormat formatoData(String padrao)
+{
+	return new SimpleDateFormat(padrao, Locale.US);
+}
+
+/**
+ * Builds a DecimalFormat that always writes ASCII digits and a dot as the decimal separator, so its
+ * output can be parsed back with Double.parseDouble on any device.
+ */
+private static DecimalFormat formatoDecimal(String padrao)
+{
+	return new DecimalFormat(padrao, new DecimalFormatSymbols(Locale.US));
+}
+
+/**
+ * Formats the current time in the default time zone, for example "14:05:09", in ASCII digits
+ * whatever the device language.
  */
 public static String PegandoHoraAtual()
 {
 String DATE_FORMAT_NOW = "HH:mm:ss";
 
-SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
+SimpleDateFormat sdf = formatoData(DATE_FORMAT_NOW);
 return sdf.format(new Date(System.currentTimeMillis()));
 }
 
@@ -262,21 +285,21 @@
 {
 // Example output: "2024-03-07 14:05:09".
 String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
-SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
+SimpleDateFormat sdf = formatoData(DATE_FORMAT_NOW);
 return sdf.format(new Date(System.currentTimeMillis()));
 }
 
 public String PegandoDataCorrente()
 {
 	String DATE_FORMAT_NOW = "dd/MM/yyyy";
-	SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
+	SimpleDateFormat sdf = formatoData(DATE_FORMAT_NOW);
 	return sdf.format(new Date(System.currentTimeMillis()));
 }
 
 public String PegandoDataCorrente_Android()
 {
 	String DATE_FORMAT_NOW = "yyyy-MM-dd";
-	SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
+	SimpleDateFormat sdf = formatoData(DATE_FORMAT_NOW);
 	return sdf.format(new Date(System.currentTimeMillis()));
 }
 
@@ -297,7 +320,7 @@
 {
 	// Turns "yyyy-MM-dd HH:mm:ss" into "dd/MM/yyyy HH:mm:ss", for example "2024-03-07 14:05:09"
 	// becomes "07/03/2024 14:05:09". A parse error is only printed.
-	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	SimpleDateFormat formatter = formatoData("yyyy-MM-dd HH:mm:ss");
 	 java.util.Date date = null;
 	 try
 	 {
@@ -308,7 +331,7 @@
 	     e.printStackTrace();
 	 }
 
-	 SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	 SimpleDateFormat newFormat = formatoData("dd/MM/yyyy HH:mm:ss");
 	 String finalString = newFormat.format(date);
 	 return finalString;
 }
@@ -317,7 +340,7 @@
 public String FormatarData_Padrao_Android(String Data)
 {
 	// Turns "dd/MM/yyyy" into "yyyy-MM-dd", for example "07/03/2024" becomes "2024-03-07".
-	SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+	SimpleDateFormat formatter = formatoData("dd/MM/yyyy");
 	 java.util.Date date = null;
 	 try
 	 {
@@ -328,7 +351,7 @@
 	     e.printStackTrace();
 	 }
 
-	 SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd");
+	 SimpleDateFormat newFormat = formatoData("yyyy-MM-dd");
 	 String finalString = newFormat.format(date);
 	 return finalString;
 }
@@ -379,10 +402,10 @@
 		// preencheCom starts from "0", so the result has at least one zero: 2 gives "00" and the
 		// pattern "0.00", while 0 or 1 both give "0.0".
 		String Complemento=preencheCom("0", "0", CasasDecimais, 1);
-		NumberFormat formatter = new DecimalFormat("0."+Complemento);
-		// DecimalFormat uses the default locale and may write a comma, which is why the result has
-		// its commas turned back into dots before parsing. For example, "3,456" with 2 places
-		// becomes "3.46", then 3.46.
+		NumberFormat formatter = formatoDecimal("0."+Complemento);
+		// The input may use a comma as its decimal separator, so commas become dots before parsing.
+		// The formatter always writes ASCII digits and a dot, whatever the device language, so
+		// "3,456" with 2 places becomes "3.46", then 3.46.
 		sFinal = formatter.format(Double.parseDouble(valor.replaceAll(",",".")));
 	}
 	else
@@ -398,36 +421,35 @@
 {
 		double sFinal=0;
 		// Rounds to two decimals through DecimalFormat, so 2.345 comes out as 2.34 or 2.35
-		// depending on how that double is stored.
-		sFinal=Double.parseDouble(new DecimalFormat("0.00").format(valor).replaceAll(",","."));
+		// depending on how that double is stored. The formatter always writes a dot.
+		sFinal=Double.parseDouble(formatoDecimal("0.00").format(valor));
 	 return sFinal ;
 }
 
 public String formatarR$(double valor)
 {
-	// The currency symbol and separators come from the default locale.
-	return NumberFormat.getCurrencyInstance().format(valor);
+	// Always Brazilian reais: the R$ symbol, dots between thousands and a comma before the cents,
+	// whatever language the device is set to.
+	return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valor);
 }
 
 public String formatarDec(double valor,int CasasDecimais)
 {
 	String Complemento=preencheCom("0", "0", CasasDecimais, 1);
-	NumberFormat formatter = new DecimalFormat("0."+Complemento);
+	NumberFormat formatter = formatoDecimal("0."+Complemento);
 	String sFinal;
 	sFinal = formatter.format(valor);
-	// Always returns a dot as the decimal separator, whatever the locale, for example 1234.5 with
-	// 3 places gives "1234.500".
-	sFinal=sFinal.replaceAll(",", ".");
+	// The formatter always writes ASCII digits and a dot as the decimal separator, whatever the
+	// device language, for example 1234.5 with 3 places gives "1234.500".
 	return sFinal;
 }
 
 public String formatarDec(double valor)
 {
 
-	NumberFormat formatter = new DecimalFormat("0.00");
+	NumberFormat formatter = formatoDecimal("0.00");
 	String sFinal;
 	sFinal = formatter.format(valor);
-	sFinal=sFinal.replaceAll(",", ".");
 	return sFinal;
 }
 
@@ -880,7 +902,7 @@
 		String DATE_FORMAT = "dd/MM/yyyy";
 
 
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		SimpleDateFormat sdf = formatoData(DATE_FORMAT);
 		return sdf.format(new Date(System.currentTimeMillis()));
 	}
 
@@ -889,7 +911,7 @@
 		String DATE_FORMAT = "HH:mm:ss";
 
 
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		SimpleDateFormat sdf = formatoData(DATE_FORMAT);
 		return sdf.format(new Date(System.currentTimeMillis()));
 	}
 
